Clearing the weather forecast gives the caller no way to know when the collection is actually empty. The call returns at once and a failed read is silently ignored. Anything that clears and then writes fresh days can have those days wiped by deletes still in flight. Clearing should report when every delete has finished and how many documents it removed, and it should report failures.

Today clearAllForecast returns void. It reads the whole weatherforecast collection and, in the completion listener, fires document.getReference().delete() for each document. Nothing is attached to the deletes. A read that fails just returns from the listener. The file's own header comment names the consequence: a day added right after clearAllForecast can later be removed by a delete that was only issued once the read came back. Without a handle on the work, the caller cannot sequence a refresh (clear, then add the new days) or notice that nothing was cleared at all.

The two read methods already return a CompletableFuture that is completed from the task listener. So the natural fit is for clearAllForecast to return a CompletableFuture<Integer> in the same way. It fails with the read's exception when the read fails. Otherwise it completes with the number of deletes once they have all finished. I collect each delete Task<Void> into a list and join them with Tasks.whenAll from the same gms tasks library the file already uses. That is shorter than wiring a CompletableFuture per delete and combining them with allOf, and it stays in the Task world the listeners already live in. If any delete fails, whenAll fails, and the future is completed exceptionally with that exception. The count is the number of documents the read returned, which is also the number of deletes that succeeded when the future completes normally.

Changing the return type from void to a future keeps existing callers compiling. The test that calls new FirebaseWeatherforecast().clearAllForecast() as a bare statement simply ignores the result, and its behaviour is otherwise unchanged. For an empty collection, whenAll over an empty list succeeds immediately, so the future completes with 0, matching size() on an empty collection. The failure branch passes task.getException() exactly as size() and getFutureFromDate do. The per-document log line stays as it is. The comment claiming that no listener observes the deletes becomes false, so it goes. The header's statement that the clear returns at once also needs rewording: only the write still does that, and the race remains only for callers that do not wait on the returned future.

With three documents stored, the present code returns nothing and the three deletes finish at some unknown later point. The new code returns a future that completes with 3 only after all three deletes have succeeded, so thenRun can safely start adding days. If the initial read fails, the present code does nothing and says nothing. The new future completes exceptionally with that read exception and no delete is issued.

A test should pin down three things. Clearing an empty collection yields 0. Clearing N documents yields N, and a following getFutureFromDate(0) returns an empty list once the future has completed. Adding a day after waiting for the clear's future leaves that day in place.

@@ -1,10 +1,11 @@
 /*
  * Reads, counts, writes and clears daily forecast documents in the Firestore weatherforecast
- * collection. The two reads complete CompletableFutures from their task listeners, while the write
- * and the clear only issue requests, log, and return at once. Each day is stored under its date as
- * the document id, with the same field names getFutureFromDate reads back. Nothing waits on
- * anything else, so adding a day right after clearAllForecast can be followed by a delete that
- * removes it, since the deletes are issued only once the read returns.
+ * collection. The two reads complete CompletableFutures from their task listeners, the clear
+ * completes one once every delete has finished, and the write only issues its request, logs, and
+ * returns at once. Each day is stored under its date as the document id, with the same field names
+ * getFutureFromDate reads back. A caller that adds a day right after clearAllForecast without
+ * waiting for its future can still see that day removed, since the deletes are issued only once the
+ * read returns.
  */
 package ad.andorra.turismeactiu.firebase;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -162,26 +164,41 @@
     }
 
     /**
-     * Deletes every forecast document, one delete per document, without waiting for the deletes to
-     * finish. If the read fails, nothing is deleted.
-     */
-    public void clearAllForecast() {
+     * Deletes every forecast document, one delete per document. The returned future completes with
+     * the number of documents deleted once every delete has finished, or exceptionally if the read
+     * or any delete fails. If the read fails, nothing is deleted.
+     */
+    public CompletableFuture<Integer> clearAllForecast() {
+        final CompletableFuture<Integer> promise = new CompletableFuture<>();
+
         db.collection("weatherforecast").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed read returns here without logging, so nothing is deleted and
-                        // the caller is not told.
+                        // A failed read deletes nothing and passes its exception to the caller.
                         if (!task.isSuccessful()) {
+                            promise.completeExceptionally(task.getException());
                             return;
                         }
+                        final List<Task<Void>> deletes = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             Log.d(TAG, "document " + document.getId() + " successfully deleted!");
-                            // Each delete is a separate request with no listener attached, so the
-                            // outcome of each delete is not observed here.
-                            document.getReference().delete();
-                        }
-                    }
-                });
+                            deletes.add(document.getReference().delete());
+                        }
+                        final int count = deletes.size();
+                        // An empty list completes at once, so an empty collection gives 0.
+                        Tasks.whenAll(deletes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> all) {
+                                if (all.isSuccessful()) {
+                                    promise.complete(count);
+                                } else {
+                                    promise.completeExceptionally(all.getException());
+                                }
+                            }
+                        });
+                    }
+                });
+        return promise;
     }
 }
